The image-pack card in settings never notices when the downloaded pack has run out. A complete pack whose validity date is already in the past still reads as downloaded and "valid until" that past date. Because the pack counts as complete, the download button stays hidden, so there is no obvious way to refresh the images. When the pack's date lies before today, the card should say that the pack has expired and needs downloading again, and it should offer the download button again. The current behaviour misleads users into keeping stale images.

In the image-pack branch, the message and the buttons depend on three values. The first is `updating`, which is non-null while the status is an `ImagePackLoading`. The second is `packInfo`, produced asynchronously and null until the producer publishes. The third is `allDone`, which is true when `downloadedParts == totalParts`. The message chain tests loading first, then `packInfo != null && allDone`, then a partial pack, then no pack. The download button shows only under `updating == null && !allDone`. Nothing compares `packInfo.validUntil` with the current date. The date is only printed into the text, so the screen cannot tell a fresh pack from an outdated one.

Take two examples. A pack with 12 of 12 parts, valid until 2024-03-01, viewed on 2024-03-02, shows the "downloaded … valid until 2024-03-01" sentence today, and the download button is hidden because `allDone` is true. A pack with 11 of 12 parts and the same date shows the partial message with the past date. It does get the download button, but nothing tells the user the date has passed. After the change, both cases show the expiry message with the date and ask for a fresh download. Both also get the download button, since the condition becomes `updating == null && (!allDone || expired)`. A pack valid until 2024-03-02 viewed on 2024-03-02 is still treated as valid, because I compare with `isBefore` and the last day counts as usable.

I compute an `expired` flag next to `allDone` so both flags read the same `packInfo`. I put the comparison in a small static helper that takes the day as a parameter. That keeps the decision testable without a clock. It also keeps the null handling in one place: a null `packInfo` or a null `validUntil` never counts as expired. The existing messages already concatenate `validUntil` directly, so a missing date is possible in principle, and the helper should not throw on it.

In the chain, the expired branch goes after both loading branches and before the complete and partial branches. While something is loading, the loading messages are more useful and the buttons are hidden anyway. Once loading stops, an outdated pack is worth replacing whether or not all parts arrived. That is why expiry outranks both part-count messages. Inside that branch `packInfo` and its date are non-null because `expired` implies them, so printing `packInfo.validUntil` is safe. The sentence follows the Czech wording and unicode-escape style of the neighbouring messages. The error suffix is still appended afterwards exactly as before.

I considered folding expiry into `allDone`, which would make an expired pack look incomplete. That would route it into the partial message. For a 12-of-12 pack it would claim "12 z 12 částí" downloaded with a past date, which is confusing. It would also change the meaning of `allDone` for the download button's content lambda, which receives `packInfo` and probably builds its label from the part counts. A separate flag leaves the existing wording untouched in every non-expired case.

The second button, with `MainActivityTask` kind 1, keeps its condition of `updating == null && packInfo != null`. An expired pack still has info, so it stays available as before. The download button's click task is kind 0 and probably starts the same download it starts for an incomplete pack. I expect that to overwrite the old pack, but it still has to be checked that the download code does not skip a pack it considers complete.

`LocalDate.now()` is read during composition, not observed as state. A card left on screen across midnight flips to expired only on its next recomposition. That is acceptable, because `generation` or a status change recomposes it and reopening settings does too. I note this in the comment next to the flag so nobody assumes it updates live. The replace-group keys around the download button stay as they are, so the slot table keeps the same shape.

A test should pin down the helper. It should return false for a null pack, for a null date, and for a date equal to today. It should return true for a date one day before today. On the screen side, a complete pack dated yesterday should show the expiry message with the download button. The same pack dated today should keep the "downloaded" message and have no download button.

@@ -291,6 +291,11 @@
                     // allDone is false when packInfo is null. For example, 12 of 12 parts gives
                     // true and 11 of 12 gives false.
                     boolean allDone = packInfo != null && packInfo.downloadedParts == packInfo.totalParts;
+                    // expired is true when the pack's validUntil lies before today, whatever the
+                    // number of parts; it is false when packInfo or its date is null. Today is read
+                    // when the fragment composes, so the flag flips on the next recomposition after
+                    // midnight rather than at midnight itself.
+                    boolean expired = isPackExpired(packInfo, LocalDate.now());
                     // A Column node, left aligned and stacked from the top, holds the status text
                     // and then a Row of buttons; both nodes are closed by the two endNode calls at
                     // the end.
@@ -317,9 +322,11 @@
                     Updater.set(composer, setModifier, columnModifier);
                     String statusText;
                     // The first matching case picks the message: loading with no known part count,
-                    // loading with a count, fully downloaded, partly downloaded, or no pack at
-                    // all. If packInfo is null while loading, the first case catches it, so the
-                    // second case always has a non-null packInfo with a nonzero total.
+                    // loading with a count, expired, fully downloaded, partly downloaded, or no
+                    // pack at all. If packInfo is null while loading, the first case catches it, so
+                    // the second case always has a non-null packInfo with a nonzero total. An
+                    // expired pack is reported before its part count, since outdated images are
+                    // worth replacing whether or not the download finished.
                     if (updating != null && (packInfo == null || packInfo.totalParts == 0)) {
                         statusText = "Ostr\u00e9 obr\u00e1zky: p\u0159ipravuji stahov\u00e1n\u00ed.";
                     } else if (updating != null) {
@@ -327,6 +334,12 @@
                         // 3 and 12.
                         statusText = InlineHelpers.builderOf("Ostr\u00e9 obr\u00e1zky: stahuji \u010d\u00e1st ", packInfo.downloadedParts, " z ", packInfo.totalParts,
                                 ". Klidn\u011b se d\u00edvej d\u00e1l, jen appku nezav\u00edrej.").toString();
+                    } else if (expired) {
+                        // expired implies a non-null packInfo and validUntil, so both can be read
+                        // here. For example, a pack valid until 2024-03-01 read on 2024-03-02
+                        // lands here even with 12 of 12 parts.
+                        statusText = "Ostr\u00e9 obr\u00e1zky: platnost bal\u00edku skon\u010dila " + packInfo.validUntil
+                                + ", st\u00e1hni ho znovu.";
                     } else if (packInfo != null && allDone) {
                         // formatSize may return null, in which case "?" is shown in place of the
                         // size.
@@ -377,10 +390,11 @@
                         Updater.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     Updater.set(composer, setModifier, rowModifier);
-                    // The download button appears only when nothing is loading and the pack is not
-                    // complete. The other branch opens an empty group under a different key, so
-                    // the endReplaceGroup that follows always has a group to close.
-                    if (updating == null && !allDone) {
+                    // The download button appears only when nothing is loading and the pack is
+                    // either not complete or expired. The other branch opens an empty group under
+                    // a different key, so the endReplaceGroup that follows always has a group to
+                    // close.
+                    if (updating == null && (!allDone || expired)) {
                         composer.startReplaceGroup(-1025841167);
                         boolean changed2 = composer.changed(this.activity);
                         Object lambda2 = composer.rememberedValue();
@@ -449,4 +463,15 @@
         // Every branch returns Unit, as Function3 requires a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the image pack's validity ended before the given day. A pack valid until today still
+     * counts as valid; a null pack or a pack without a date never counts as expired.
+     */
+    static boolean isPackExpired(ImagePackInfo packInfo, LocalDate today) {
+        if (packInfo == null || packInfo.validUntil == null) {
+            return false;
+        }
+        return packInfo.validUntil.isBefore(today);
+    }
 }
